When a server names a download with an empty name, for example `attachment; filename=""` or a disposition name ending in a slash, the download is saved as "downloadfile" even though the URL carries a usable name. The name choice should fall through to the next source whenever one yields nothing.

chooseFilename tries several sources in turn: the hint, the Content-Disposition header, Content-Location, and finally the URL. Each later step only runs while `filename == null`, but some earlier steps can leave an empty string rather than null.

parseContentDisposition returns group 2 of the pattern, which is `[^"]*`, so `attachment; filename=""` yields "". A disposition name like `reports/` is trimmed after its last slash and also becomes "". An empty Content-Location header decodes to "", which neither ends with "/" nor contains '?', so substring(0) gives "". In all of these cases filename is no longer null, so every later source is skipped. Only the final `filename.length() == 0` check notices the problem, and by then the URL has been ignored.

Take a URL whose last path segment is report.pdf together with `attachment; filename=""`. Today the result is "downloadfile", and generateSaveFile then appends an extension from the MIME type or ".bin". With the fix, the disposition result counts as missing, the URL step runs, and the name is "report.pdf".

The most direct fix is to make each fall-through condition treat null and empty alike. I'll add a small private isEmpty helper and use it in the Content-Disposition, Content-Location, URL and default checks. I prefer this to nulling out empties after each assignment, because that would need a guard in every branch and is easy to miss when a new source is added. The hint step stays as it is: it is the first source, so it has nothing to fall through from. Once a source gives a non-empty name, the result and the later sanitising replaceAll behave exactly as before.

One edge case remains. A name that is non-empty but becomes only underscores after sanitising is still accepted. That is unchanged and outside this concern. A test should pin down three cases: an empty quoted disposition name falls back to the URL's last segment, a disposition name ending in "/" does the same, and the default name still appears when every source is absent or empty.

@@ -119,7 +119,7 @@
             filename = Uri.parse(hint).getLastPathSegment();
         }
 
-        if (filename == null && contentDisposition != null) {
+        if (isEmpty(filename) && contentDisposition != null) {
             filename = parseContentDisposition(contentDisposition);
             if (filename != null) {
                 int index = filename.lastIndexOf('/') + 1;
@@ -129,7 +129,7 @@
             }
         }
 
-        if (filename == null && contentLocation != null) {
+        if (isEmpty(filename) && contentLocation != null) {
             String decodedContentLocation = Uri.decode(contentLocation);
             if (!decodedContentLocation.endsWith("/") && decodedContentLocation.indexOf('?') < 0) {
                 int index = decodedContentLocation.lastIndexOf('/') + 1;
@@ -137,15 +137,22 @@
             }
         }
 
-        if (filename == null && url != null) {
+        if (isEmpty(filename) && url != null) {
             filename = Uri.parse(url).getLastPathSegment();
         }
 
-        if (filename == null || filename.length() == 0) {
+        if (isEmpty(filename)) {
             filename = DEFAULT_FILENAME;
         }
 
         return filename.replaceAll("[^a-zA-Z0-9\\.\\-_]+", "_");
+    }
+
+    /**
+     * A source that gave no name, or an empty one, lets the next source be tried.
+     */
+    private static boolean isEmpty(String filename) {
+        return filename == null || filename.length() == 0;
     }
 
     private static String parseContentDisposition(String contentDisposition) {
